The tests that run the start command read system properties, but they are not isolated from the environment the tests run in. A property given from outside leaks into a test that does not set it, and the tests wipe outside values instead of putting them back. Each test should see only the properties it sets itself and leave the outside ones as they were.

Two checks also prove too little. The recording length is tried with one wait only, and nothing shows that the withdrawal screen is reached by taps. Both should be pinned down.

The start command takes its instructions from system properties, and those are global to the whole JVM. Every test that sets some of them therefore has to deal with two things: what was there before it began, and what it leaves behind. The present code handles only part of the second and nothing of the first.

Cleaning up is written twice. The recording test has its own try/finally with a literal list of four names to clear. The shared `start` helper has another finally block that walks its `properties` array and then clears `start.out` and `Gateway.DIR_PROPERTY`. A name added to a test in one style has to be remembered in that style's clean-up, and the literal list in the recording test is easy to forget.

More important is that both blocks clear and never restore. Suppose the tests are launched with `start.out` set to `/tmp/out`. After the recording test the property is null, because `System.clearProperty` simply removes it. Anything later in the same JVM that expected `/tmp/out` no longer finds it, and whether that happens depends on the order in which the tests run.

The other direction is worse, because it can change what a test checks. Suppose `start.wait` is `1000` from outside. The wallet test does not set that name, so the run would take the outside value along, and the clean-up would not touch it either, since it is not in the array. The test then exercises something other than what its own lines say. How strongly each property alters a run depends on `AppStart`, but a test should not hang on that.

I want one place that owns this, around every test. JUnit already offers the right shape in `ExternalResource`, from the same package as the `TemporaryFolder` rule the class uses. Its `before` runs ahead of the test body and its `after` runs even when the body throws, which is exactly what the finally blocks are for. I could have extended the finally block in `start` to remember old values, but that would not help the recording test, which does not go through that helper, and it would still ignore names the test never mentions.

The rule picks names by the prefix `start.` plus `Gateway.DIR_PROPERTY`, rather than from a fixed list. A prefix covers an option that no test here sets, which is precisely the leaking case. `before` takes the matching properties away and keeps them; `after` clears whatever the test set and puts the kept ones back. With `/tmp/out` outside, a test sees no `start.out` until it sets its own, and afterwards the value is `/tmp/out` again.

Removing entries while walking the system properties needs some care. `stringPropertyNames` returns a set that is not backed by the properties object, so clearing inside the loop is safe. `clearProperty` returns the former string, which lets me take and remember in a single call. If nothing was set outside, the kept set is empty and `putAll` does nothing.

With the rule in place the two finally blocks have no job left, and the helpers can set a property plainly and run. I keep the recording test away from the shared `start` helper on purpose. That helper also works with the gateway folder and reads back `view-tree.txt`, and the recording test today neither sets the former nor reads the latter. Routing it through there would change what it runs for no gain.

One consequence deserves stating: if the gateway folder is given from outside, the recording test used to run with it and now does not. That is the intended isolation. I doubt that any test here relies on such an outside value, because the present `start` helper already clears that property after its first use, so such reliance would break as soon as the order of the tests changed.

Now the two weak checks. The recording test waits 1000 and accepts a length from 1000 up to but not including 1500. It is meant to show that the recording lasts as long as the wait. Yet a recorder that always produced 1200 would satisfy it: 1200 is at least 1000 and below 1500, so the test would pass whatever the wait was.

A second wait settles that. With 2000 the accepted range is from 2000 up to but not including 2500, and the fixed 1200 fails at the lower bound. The two ranges do not overlap, so no constant length can pass both. I keep the same tolerance of 500, and both waits lie well inside the 500 to 60000 duration limits in the target. The two runs are separate tests rather than two runs in one, because the check that exactly one clip is left in the cache folder should keep its meaning. They share a helper that takes the wait and returns the length, and the one-clip check moves into it and so applies to both.

The wallet test has a similar gap. It taps through to an amount of 2000 against an available 1200.50 and asserts that the view tree starts with `WithDrawalFirstActivity`. That says the last tap went nowhere, but only as long as the earlier taps did something. If the wallet address alone led to that screen, the assertion would hold without any tap working. So I want a counterpart with the same answer and no taps, asserting that the tree does not start with that class. Because a negative check is satisfied by an empty string, it first asserts that the tree is not empty.

I considered a third wallet case, an amount within the balance that moves on to the next step. It would be the natural opposite, but it probably needs further answers from the gateway than the one the test writes, and I would be guessing at them. The case without taps needs nothing beyond the existing answer, which both tests now get from one helper that also sets the target.

What the tests should pin down in the end is simple: the length follows the wait, the taps are what open the withdrawal, and every existing assertion stays with its bounds as they are. The isolation itself I leave without a test of its own, as it is a few lines of test support. It is easily checked by hand by launching the class with, say, `start.click` set and seeing that the results do not change.

@@ -1,6 +1,7 @@
 package com.sc.lazada.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Properties;
 
 import mtopsdk.mtop.intf.Gateway;
 
@@ -32,6 +35,9 @@
 public class AppStartsTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @Rule
+    public StartProperties startProperties = new StartProperties();
 
     /** Through the manifest: the Application, then the LAUNCHER screen, which sends a signed-out user to login. */
     @Test
@@ -51,31 +57,51 @@
     /** From the start: a tap on record in the shooting screen, then start.wait, records that long (not the whole 60 s). */
     @Test
     public void tapAndWaitRecordThatLong() throws Exception {
+        long recorded = record("1000");
+        assertTrue(String.valueOf(recorded), recorded >= 1000 && recorded < 1500);
+    }
+
+    /** The length follows start.wait: a longer wait records longer, so it is no fixed length that happens to fit. */
+    @Test
+    public void aLongerWaitRecordsLonger() throws Exception {
+        long recorded = record("2000");
+        assertTrue(String.valueOf(recorded), recorded >= 2000 && recorded < 2500);
+    }
+
+    /** Runs the start command on the shooting screen: a tap on record, then this wait (ms); the length of the one clip it left, in ms. */
+    private long record(String wait) throws Exception {
         System.setProperty("start.target", "http://native.m.zalnotra.com/videoShoot?ownerType=SHOP&minDuration=500&maxDuration=60000");
         System.setProperty("start.click", "record,record"); // right after the camera is allowed
-        System.setProperty("start.wait", "1000");
+        System.setProperty("start.wait", wait);
         System.setProperty("start.out", folder.getRoot().getPath());
-        try {
-            new AppStart().start();
-        } finally {
-            for (String property : new String[]{"start.target", "start.click", "start.wait", "start.out"}) {
-                System.clearProperty(property);
-            }
-        }
+        new AppStart().start();
         File[] clips = RuntimeEnvironment.getApplication().getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".mp4"));
         assertEquals(1, clips.length);
-        long recorded = DeviceVideos.header(clips[0]).durationMs;
-        assertTrue(String.valueOf(recorded), recorded >= 1000 && recorded < 1500);
+        return DeviceVideos.header(clips[0]).durationMs;
     }
 
     /** From the start: a tap on a disabled view does nothing, so an amount over the balance keeps the withdrawal on its first step. */
     @Test
     public void tapOnADisabledViewDoesNothing() throws Exception {
+        String tree = startWallet("start.click", "withdraw,amount_enter_text,amount_edit=2000,next");
+        assertTrue(tree, tree.startsWith(WithDrawalFirstActivity.class.getName()));
+    }
+
+    /** From the start: with no tap the withdrawal does not open, so it is the taps of the test above that lead to its first step. */
+    @Test
+    public void withoutATapTheWithdrawalStaysClosed() throws Exception {
+        String tree = startWallet();
+        assertFalse(tree.isEmpty());
+        assertFalse(tree, tree.startsWith(WithDrawalFirstActivity.class.getName()));
+    }
+
+    /** Runs the start command on the wallet, a balance of 1200.50 in it, with these properties (name, value, ...); the view tree it wrote. */
+    private String startWallet(String... properties) throws Exception {
         Files.write(new File(folder.getRoot(), "mtop.lazada.lsms.wallet.entry.json").toPath(), ("{\"data\":{\"model\":{\"isActivated\":true,"
                 + "\"available\":\"1200.50\",\"minAmount\":\"50\",\"maxAmount\":\"5000\",\"payOutRemainCount\":1,"
                 + "\"withdrawStatus\":\"enable\",\"withdrawFrozenStatus\":\"enable\",\"bankCardInfo\":{}}}}").getBytes(StandardCharsets.UTF_8));
-        String tree = start("start.target", "/wallet/entry", "start.click", "withdraw,amount_enter_text,amount_edit=2000,next");
-        assertTrue(tree, tree.startsWith(WithDrawalFirstActivity.class.getName()));
+        System.setProperty("start.target", "/wallet/entry");
+        return start(properties);
     }
 
     /** A run's disk cache is in its app's own cache folder, as on Android, not in the machine's temp folder that every run shares. */
@@ -113,15 +139,34 @@
         for (int i = 0; i < properties.length; i += 2) {
             System.setProperty(properties[i], properties[i + 1]);
         }
-        try {
-            new AppStart().start();
-        } finally {
-            for (int i = 0; i < properties.length; i += 2) {
-                System.clearProperty(properties[i]);
-            }
-            System.clearProperty("start.out");
-            System.clearProperty(Gateway.DIR_PROPERTY);
-        }
+        new AppStart().start();
         return new String(Files.readAllBytes(new File(folder.getRoot(), "view-tree.txt").toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Each test begins with none of the start command's properties set, and those set outside are back after it. */
+    static class StartProperties extends ExternalResource {
+        private Properties outside;
+
+        @Override
+        protected void before() {
+            outside = clear();
+        }
+
+        @Override
+        protected void after() {
+            clear(); // what the test set
+            System.getProperties().putAll(outside);
+        }
+
+        /** Clears the start command's properties and the folder of answers; what they were. */
+        private static Properties clear() {
+            Properties cleared = new Properties();
+            for (String name : System.getProperties().stringPropertyNames()) {
+                if (name.startsWith("start.") || name.equals(Gateway.DIR_PROPERTY)) {
+                    cleared.setProperty(name, System.clearProperty(name));
+                }
+            }
+            return cleared;
+        }
+    }
 }
